PhpWordsScanner always reports every word it finds: code, comments, string literals and inline HTML. A caller that cares about only some of these, such as one interested in identifiers alone, still has every word split out and handed to its processor, and must discard the rest itself. In templates that are mostly HTML, that is largely wasted work.

Let whoever creates the scanner choose which kinds of word occurrence it reports, with words of other kinds left out entirely. A scanner created without a choice must report exactly what it does today.

The scanning loop sorts each token by type and always forwards its words. A token in tsCODE goes to the processor whole. A comment token goes to stripWords with the COMMENTS kind, a string token with LITERALS, an HTML token with FOREIGN_LANGUAGE, and everything else except WHITE_SPACE is split as CODE. Nothing in that chain asks whether anyone wants the result.

A caller can already tell the kinds apart, since each occurrence carries one, but only after the scanner has found the word, filled in an occurrence and called the processor. For a caller that wants identifiers alone, everything from comments and markup is built in order to be thrown away. The decision belongs where the token type is known, because there a whole token can be passed over with one check.

The natural place for the choice is construction. The signature of processWords comes from the scanner contract and takes only the text and the processor, so a third argument there would be a separate method that generic callers never reach. A set of WordOccurrence.Kind given to a second constructor fits better, and it uses a vocabulary callers already meet in every occurrence. PhpFindUsagesProvider creates the scanner with no arguments, so that constructor has to stay and has to mean all kinds.

I considered one boolean per category, for instance for comments and for HTML. That grows with each category, reads poorly at the call site, and invents names for things the Kind constants already name. Wrapping the caller's processor in a filter would be shorter still, but it would save none of the splitting, which is the point of the change.

The trap is in the shape of the chain. If I simply add a condition to the comment test, so that it reads as a comment and comments are wanted, an unwanted comment fails the test and falls through to the later branches. It is neither a string nor HTML nor whitespace, so it ends up in the last branch and is split as CODE. A caller asking for code only would then get comment words labelled as code, which is worse than today.

So I separate the two questions. First, what kind does this token type report under; second, is that kind wanted. A small helper, getWordKind, answers the first with the same checks in the same order as the present chain: tsCODE, then comments, then strings, then HTML, then null for WHITE_SPACE, and CODE for whatever remains. Keeping the order matters because I have not checked whether any of those token sets overlap, and a different order could relabel a type that sits in two of them.

With the kind known, the loop needs only two branches. A wanted token in tsCODE takes the existing path, including the step that drops the leading dollar sign from a variable. Any other wanted token goes to stripWords with the kind the helper returned. An unwanted token, or whitespace, matches neither branch and execution reaches lexer.advance() as before, so the lexer still walks the whole text and its state is not disturbed by what gets skipped.

Take an HTML token whose text is <p>Hello name</p>. Today stripWords is called with FOREIGN_LANGUAGE and the processor receives p, Hello, name and p, four calls. With a scanner limited to CODE, getWordKind returns FOREIGN_LANGUAGE, the set does not contain it, and the processor receives nothing for that token. With the no-argument constructor the set does contain it, and the same four words arrive with the same kind.

Take next a variable token $name spanning 10 to 15. Today it is reported as name at 11 to 15, tagged CODE. A scanner limited to CODE gives the same occurrence. A scanner limited to COMMENTS gives none, and a comment token such as // see foo still yields see and foo under COMMENTS. Keywords and identifiers follow the variable, since all of tsCODE maps to CODE.

The check for a bad token range stands ahead of the new test, and I leave it there. A malformed token is a lexer fault whether or not its words are wanted, and skipping the check for unwanted kinds would make the same broken text fail for one caller and pass silently for another. The cost is a couple of comparisons for each token.

The constructor copies the set it is given. A scanner may well outlive the call that created it, and a caller who later alters its own set should not change what a running scan reports. I use a plain HashSet rather than an EnumSet, because nothing in these lines shows that Kind is an enum, and a hash lookup is cheap enough at one per token. An empty set is accepted and simply means that nothing is reported; it is an odd request but a clear one, and rejecting it would add an exception for no gain.

One caution deserves a place in the constructor's comment. The words index probably relies on the scanner being complete, so that a search in comments or strings finds its files. A limited scanner handed to a find-usages provider would quietly make those searches miss. The existing provider is unaffected because it uses the no-argument form, but the next reader should be told that the limited form is for other uses.

Existing comments need care too. The note about stripWords reusing the passed occurrence, and not handing back the ones it creates, is still true of the single remaining call, so it stays beside it. The remarks about HTML being foreign-language text and whitespace being skipped move to the helper, where those decisions now live. The description at the top of the file gains a sentence saying that the reported kinds can be restricted.

A test should pin the default first: over one text holding an identifier, a variable, a comment, a string and inline HTML, the no-argument scanner and one given all four kinds produce identical sequences of word, offsets and kind. Then, for each single kind, the result should equal the default sequence filtered to that kind, in the same order. That comparison catches the fall-through mistake directly, because comment words mislabelled as code would appear as extras in the CODE run. A last case can alter the caller's set after construction and confirm that the output does not move.

@@ -3,7 +3,9 @@
  * text and passing each word to the caller's processor. Identifiers, variables and keywords are
  * reported whole as code words, with variables stripped of their leading '$'. Comments, string
  * literals, inline HTML and other non-whitespace tokens are split by stripWords into runs of word
- * characters, each tagged with the matching kind. A processor returning false stops scanning.
+ * characters, each tagged with the matching kind. A scanner reports all of these kinds unless it is
+ * created with a narrower choice, in which case tokens of the other kinds are passed over without
+ * being split. A processor returning false stops scanning.
  * Other failures are rethrown as an Error that carries the token position and the whole file text,
  * with a marker inserted at the failing offset.
  */
@@ -21,6 +23,12 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.intellij.lang.cacheBuilder.WordOccurrence.Kind.CODE;
 
@@ -30,7 +38,33 @@
    */
   private static final TokenSet tsCODE = TokenSet.orSet(TokenSet.create(PhpTokenTypes.IDENTIFIER, PhpTokenTypes.VARIABLE), PhpTokenTypes.tsKEYWORDS);
 
+  /**
+   * Every kind that getWordKind can return, and so everything this scanner is able to report.
+   */
+  private static final Set<WordOccurrence.Kind> ALL_KINDS = Collections.unmodifiableSet(new HashSet<WordOccurrence.Kind>(
+    Arrays.asList(CODE, WordOccurrence.Kind.COMMENTS, WordOccurrence.Kind.LITERALS, WordOccurrence.Kind.FOREIGN_LANGUAGE)));
+
+  /**
+   * The kinds of words passed to the processor; words of any other kind are left out.
+   */
+  private final Set<WordOccurrence.Kind> myKinds;
+
+  /**
+   * Creates a scanner that reports words of every kind, as the words index needs.
+   */
   public PhpWordsScanner() {
+    this(ALL_KINDS);
+  }
+
+  /**
+   * Creates a scanner that reports only words of the given kinds. An empty set reports nothing.
+   * Such a scanner is meant for callers that process the words themselves: an index filled by it
+   * would miss the words of the kinds left out.
+   *
+   * @param kinds the kinds to report; the set is copied, so later changes to it have no effect
+   */
+  public PhpWordsScanner(@NotNull Set<WordOccurrence.Kind> kinds) {
+    myKinds = Collections.unmodifiableSet(new HashSet<WordOccurrence.Kind>(kinds));
   }
 
   public void processWords(@NotNull CharSequence fileText, @NotNull Processor<? super WordOccurrence> processor) {
@@ -57,7 +91,11 @@
           throw new RuntimeException(
             "Wrong token range (" + tokenStart + "," + tokenEnd + ") , token " + lexer.getTokenType() + ":'" + tokenText);
         }
-        if (tsCODE.contains(tokenType)) {
+        // The kind is settled before asking whether it is wanted, so that an unwanted comment or
+        // string is skipped and never falls through to being split as code.
+        final WordOccurrence.Kind kind = getWordKind(tokenType);
+        final boolean wanted = kind != null && myKinds.contains(kind);
+        if (wanted && tsCODE.contains(tokenType)) {
           // For example, '$name' spanning 10..15 becomes 'name' at 11..15. A '$' that is the last
           // character of the text is left as is, because the length must exceed start + 1.
           if (tokenType == PhpTokenTypes.VARIABLE && fileText.length() > tokenStart + 1 && fileText.charAt(tokenStart) == '$') {
@@ -73,26 +111,10 @@
           }
           if (!processor.process(occurrence)) return;
         }
-        else if (PhpElementTypes.tsCOMMENTS.contains(tokenType)) { // comments found
+        else if (wanted) {
           // Passing occurrence lets stripWords reuse it, but occurrences that stripWords creates
           // itself are not handed back, since the parameter is a local copy.
-          if (!stripWords(processor, fileText, tokenStart, tokenEnd, WordOccurrence.Kind.COMMENTS, occurrence)) return;
-        }
-        else if (PhpTokenTypes.tsSTRINGS.contains(tokenType)) {
-          // string literals found
-          if (!stripWords(processor, fileText, tokenStart, tokenEnd, WordOccurrence.Kind.LITERALS, occurrence)) return;
-        }
-        else {
-          // Inline HTML is indexed as foreign-language words, whitespace is skipped, and any other
-          // token is split as code.
-          if (PhpTokenTypes.HTML == tokenType) {
-            if (!stripWords(processor, fileText, tokenStart, tokenEnd, WordOccurrence.Kind.FOREIGN_LANGUAGE, occurrence)) {
-              return;
-            }
-          }
-          else if (tokenType != PhpTokenTypes.WHITE_SPACE && !stripWords(processor, fileText, tokenStart, tokenEnd, CODE, occurrence)) {
-            return;
-          }
+          if (!stripWords(processor, fileText, tokenStart, tokenEnd, kind, occurrence)) return;
         }
 
         lexer.advance();
@@ -117,6 +139,30 @@
   }
 
   /**
+   * Returns the kind under which words of a token of the given type are reported, or null for
+   * whitespace, which holds no words. The first matching check decides, so their order matters
+   * for a type that belongs to more than one set.
+   */
+  @Nullable
+  private static WordOccurrence.Kind getWordKind(final IElementType tokenType) {
+    if (tsCODE.contains(tokenType)) {
+      return CODE;
+    }
+    if (PhpElementTypes.tsCOMMENTS.contains(tokenType)) {
+      return WordOccurrence.Kind.COMMENTS;
+    }
+    if (PhpTokenTypes.tsSTRINGS.contains(tokenType)) {
+      return WordOccurrence.Kind.LITERALS;
+    }
+    // Inline HTML is indexed as foreign-language words, whitespace is skipped, and any other
+    // token is split as code.
+    if (PhpTokenTypes.HTML == tokenType) {
+      return WordOccurrence.Kind.FOREIGN_LANGUAGE;
+    }
+    return tokenType == PhpTokenTypes.WHITE_SPACE ? null : CODE;
+  }
+
+  /**
    * Reports each maximal run of word characters between start and end: ASCII letters and digits,
    * or Java identifier characters other than '$'. A run may begin with a digit, since digits pass
    * the first test, so 'see foo_bar2!' yields 'see' and 'foo_bar2'. Returns false as soon as the
